The launch screen can get stuck. If the splash ad load call reports success but the ad provider never calls back, nothing opens the home screen. No ad appears and no close, error or no-ad callback arrives. The back key is disabled on this screen, so the only way out is the skip button, and the user may not know to use it. I want a time limit on the splash flow. If no ad has appeared within a few seconds of the flow starting, the app should open the home screen on its own. An ad that is already showing must not be cut short, and the home screen must still open only once.

Today the splash flow starts in startSplashFlow. It clears splashDone and queues AD_SPLASH 200 ms later. The handler then calls loadSplashAdByType, which hands off to one of the two providers. Each provider only navigates from its callbacks: onAdClose and onError for the first, onADDismissed and onNoAD for the second. The one safety net is the 2000 ms TO_MAIN_FOR_AD fallback, and it is queued only when the load call returns false. If the load call returns true and the provider then goes silent, because of a slow network or an SDK that drops its callback, no message is ever queued that leads home. onBackPressed is empty, so the user sits on the logo with nothing happening unless they find the skip button.

I want a third message code next to TO_MAIN_FOR_AD and AD_SPLASH, plus a constant for the wait. startSplashFlow queues the new code alongside AD_SPLASH, so the limit counts from the moment the flow starts, including the 200 ms delay before the load. The handler routes it to a small method. That method opens home only if splashDone is still false, and it sets splashDone first so a late provider callback cannot navigate a second time. Routing it through the existing ActivityHandler keeps the weak reference behaviour. It also means removeDelayedMessages can cancel the timeout the same way it already cancels the other two codes. That matters for the skip button, for onPause when no permission request is pending, and for onDestroy.

I considered a Runnable posted with postDelayed, but every other deferred step here goes through message codes and removeMessages. A Runnable would need its own field and its own removal call in three places. A message code fits the existing pattern and costs one extra line in removeDelayedMessages, which that method's doc comment should then mention.

The timeout must not cut off an ad that is actually on screen. So I cancel the pending timeout as soon as a provider says its ad has appeared. For the second provider that is onADPresent, which already resets splashDone, and I also cancel in onADExposure. For the first provider, onAdShow and onADPresent are empty today. The provider probably reports a shown ad through onAdShow, but I cancel in both so whichever it uses stops the timer. Once the ad is up, navigation goes back to the existing close, dismiss and onResume paths, unchanged.

The other case to watch is double navigation. onNoAD in the second provider sends TO_MAIN_FOR_AD without touching splashDone, and the skip button also sends it directly. The skip button calls removeDelayedMessages first, so the timeout is already gone. For onNoAD, and for the isLoad-false fallback, I clear the timeout at the top of navigateToHome. Whatever path opens home, the timeout can no longer fire afterwards, even in the short window between finish and onDestroy. The splashDone check in the timeout method is a second guard for the callback paths that set it.

Here is one example. Provider two's load returns true and then never calls back. Today nothing is queued beyond AD_SPLASH, and the screen stays up indefinitely. With the change, the timeout code fires 5000 ms after startSplashFlow and finds splashDone false. It sets it to true, clears the remaining messages and opens home.

In a second example the load call returns false. The existing fallback fires at roughly 200 + 2000 = 2200 ms after the flow starts. navigateToHome removes the pending timeout before starting the next screen, so the 5000 ms message never runs and the result is the same as today.

Pausing also interacts with the timer. A click on the ad pauses the activity. When the permission check passes, onPause calls removeDelayedMessages, which now also drops the timeout, and onResume handles navigation through comeFromAd as before. If the system permission dialog causes the pause, nothing has been scheduled yet, because the timeout is only queued from startSplashFlow. The privacy and authority dialogs stay unaffected for the same reason, since splashDone remains true until the flow begins.

The Robolectric test already drives onRequestPermissionsResult, which reaches startSplashFlow. That signature and behaviour stay the same. The test now also finds the timeout code queued on the main looper. A useful test would advance the scheduler past 5000 ms without any provider callback and check that the next started activity is the main or question bank screen. A second test would have a callback open home first and check that advancing past the limit starts nothing further.

I pick 5000 ms. That is long enough for a normal splash load on a slow connection and well beyond the 2000 ms load-failure fallback, so the two never race in the common case. A constant keeps it easy to tune later. The file header comment describes two message codes, so I update it to describe the third and what it does.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it gets privacy consent on first start, then permission consent, then
  * shows a splash ad and opens the next screen. initListener decides whether the privacy dialog,
  * the permission dialog or the splash flow comes first, and each of those paths ends in
- * startSplashFlow. Work is passed through ActivityHandler as two message codes: AD_SPLASH loads an
- * ad and TO_MAIN_FOR_AD opens the home screen. The splashDone, comeFromAd and adClicked flags are
+ * startSplashFlow. Work is passed through ActivityHandler as three message codes: AD_SPLASH loads an
+ * ad, TO_MAIN_FOR_AD opens the home screen, and AD_TIMEOUT opens the home screen when no ad has
+ * appeared within SPLASH_TIMEOUT_TIME of the flow starting. The splashDone, comeFromAd and adClicked flags are
  * shared by the ad callbacks, onPause and onResume so that the home screen normally opens once.
  * removeDelayedMessages cancels pending codes whenever the screen is skipped, paused or destroyed.
  */
@@ -60,6 +61,10 @@
     private static final int TO_MAIN_FOR_AD = 1000;
     // 加载开屏广告
     private static final int AD_SPLASH = 2000;
+    // Splash flow timed out before any ad appeared
+    private static final int AD_TIMEOUT = 3000;
+    // Longest wait for an ad to appear, counted from the start of the splash flow
+    private static final long SPLASH_TIMEOUT_TIME = 5000;
 
 
     // 广告显示容器
@@ -289,6 +294,9 @@
         // The ad load starts 200 ms later through the handler, which lets removeDelayedMessages
         // cancel it if the screen is left first.
         handler.sendEmptyMessageDelayed(AD_SPLASH, 200);
+        // If no provider reports a shown ad or a result in time, the timeout opens the home
+        // screen so the launch screen never waits forever on a silent provider.
+        handler.sendEmptyMessageDelayed(AD_TIMEOUT, SPLASH_TIMEOUT_TIME);
     }
 
     /**
@@ -357,7 +365,8 @@
         boolean isLoad = adController.loadSplashAd(new SplashAdCallback() {
             @Override
             public void onAdShow() {
-
+                // The ad is on screen, so the timeout must not cut it short.
+                handler.removeMessages(AD_TIMEOUT);
             }
 
             @Override
@@ -373,7 +382,7 @@
 
             @Override
             public void onADPresent() {
-
+                handler.removeMessages(AD_TIMEOUT);
             }
 
             @Override
@@ -455,11 +464,14 @@
                 // Presenting the ad sets splashDone to false again, so a later dismiss or onResume
                 // can still navigate.
                 splashDone = false;
+                // The ad is on screen, so the timeout must not cut it short.
+                handler.removeMessages(AD_TIMEOUT);
             }
 
             @Override
             public void onADExposure() {
                 Log.i("StartUpActivity", "onADExposure");
+                handler.removeMessages(AD_TIMEOUT);
             }
 
             @Override
@@ -550,7 +562,22 @@
     }
 
 
+    /**
+     * Opens the home screen when no ad has appeared within SPLASH_TIMEOUT_TIME, unless another
+     * path has already navigated.
+     */
+    private void onSplashTimeout() {
+        Log.i("StartUpActivity", "onSplashTimeout");
+        if (!splashDone) {
+            splashDone = true;
+            removeDelayedMessages();
+            navigateToHome();
+        }
+    }
+
     private void navigateToHome() {
+        // Whatever path opens home, a pending timeout must not navigate a second time.
+        handler.removeMessages(AD_TIMEOUT);
         Intent intentHome;
         // A stored city name means setup is done, so the main screen opens; otherwise the question
         // bank type screen opens with is_to_main set to true.
@@ -569,12 +596,13 @@
     }
 
     /**
-     * Clears both message codes, so no queued navigation or ad load survives a skip, pause or
-     * destroy.
+     * Clears all three message codes, so no queued navigation, ad load or timeout survives a skip,
+     * pause or destroy.
      */
     private void removeDelayedMessages() {
         handler.removeMessages(TO_MAIN_FOR_AD);
         handler.removeMessages(AD_SPLASH);
+        handler.removeMessages(AD_TIMEOUT);
     }
 
     /**
@@ -602,6 +630,9 @@
                     case AD_SPLASH:
                         activity.loadSplashAdByType();
                         break;
+                    case AD_TIMEOUT:
+                        activity.onSplashTimeout();
+                        break;
                 }
             }
         }
